The dialog setup in QuariDexFragment is hard to read. One long expression casts the dialog through a scope function, then nests the sheet sizing and the edge-to-edge setup inside it. It also sets the sheet height with a bare -1, treats the sheet view as optional on one line and as required on the next, and spells out the full package name of ShortcutAction in the event check. Please rewrite this in plain, idiomatic Kotlin so that each concern can be read by itself. The sheet must look and behave exactly as it does today.

onCreateDialog does three different jobs after it notifies the controller. It obtains the dialog from the superclass, arranges for the sheet to open at full height, and makes the window content draw behind the system bars. All of this hangs off a single return expression: the super call is piped through let only to be cast to BottomSheetDialog, and an apply block then holds everything else. A reader has to track which receiver is current at each level, because the dialog is this in one block and the window is this in the next.

The contradiction about the sheet view is the weakest point. The lookup of design_bottom_sheet gives a nullable View, and the height is then set through bottomSheet?.layoutParams?.height, which suggests that a missing sheet is tolerated. The very next statement casts the same value with bottomSheet as View, and that cast throws a NullPointerException when the value is null. So the safe call protects nothing, and it misleads anyone who wonders whether the sheet may be absent.

Smaller things add to the noise. The height is the literal -1, and a comment has to explain that it means MATCH_PARENT, although ViewGroup is already imported and carries that constant. The show listener names its parameter dialog and never uses it. The event check writes app.quaridex.ShortcutAction in full where an import would let the condition read as a short sentence.

I want onCreateDialog to state its steps and nothing more: create and cast the dialog, register the show listener, prepare the window if there is one, and return the dialog. The details go into two private functions, expandToFullHeight for the sheet and drawEdgeToEdge for the window. I prefer this to merely tidying the expression in place, because replacing let with a plain cast would still leave two unrelated blocks nested under apply. Passing the dialog and the window as ordinary parameters also removes the question of what this refers to, which matters most where InsetsPaddingListener receives the window.

For the sheet view I settle the nullability once, with !! at the lookup. The alternative is to return early when the view is missing, but that would turn a failure into a sheet that silently opens at the wrong size, and the request is for unchanged behaviour. requireNotNull would also state the requirement, but it throws an IllegalArgumentException instead of the NullPointerException that the cast throws today. With !! the exception type stays the same.

Two inputs show the equivalence. If the lookup returns null, the present lines skip the height assignment and then throw a NullPointerException at the cast, while the new lines throw a NullPointerException at the lookup itself; in both cases nothing has been changed on the sheet. If the lookup finds a sheet whose last completed layout gave it a height of 1200 pixels, the present lines set the layout height to -1 and peekHeight to 1200. The new lines set the layout height to MATCH_PARENT, whose value is -1, and peekHeight to 1200 as well.

One ordering detail needs care. If the sheet's layoutParams were null, the present safe call would skip the assignment and BottomSheetBehavior.from would then reject the view. I therefore obtain the behavior before touching layoutParams, so that from is still the call that fails in that case and the height assignment needs no safe call. The behavior lookup does not depend on the height, so moving it up has no other effect. The height is still read after requestLayout, and I keep the comment there because requestLayout only schedules a pass.

In the window function, declaring the type of content as ViewGroup replaces the assertion that now sits inside the argument list. A null view then fails at the declaration with a NullPointerException, two statements earlier than today, and the dialog creation fails either way. The order of the remaining calls stays: find the content view, switch off the system window fitting, then install the insets listener. The window itself may still be null, and that case still skips the whole step.

The public surface does not move. Elsewhere in the program the fragment is created with its no-argument constructor and dismissed through dismissAllowingStateLoss, and neither is affected, since both new functions are private. The only additional imports are Window, which the parameter type needs, and ShortcutAction. The import resolves to the same class as the qualified name, so the type check accepts exactly the same events.

A test should pin down the visible outcome and not the structure. After the dialog is shown and has settled, the sheet's layout height should be MATCH_PARENT, the behavior should be in STATE_EXPANDED, and isDraggable should be false. A second check can pass a ShortcutAction through the view model's events and expect the sheet to be dismissed, and then pass some other value and expect it to stay open. Both checks should hold before and after this work, which is what makes them useful here.

@@ -9,6 +9,7 @@
 
 import app.logging.Logger2
 import app.R
+import app.quaridex.ShortcutAction
 import app.ui.insets.InsetsPaddingListener
 import androidx.core.view.WindowCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
@@ -40,33 +42,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs on every dialog creation, before the base dialog is built.
         viewModel.interactor.repository.controller.onDialogCreated()
-        return super.onCreateDialog(savedInstanceState)
-            .let { it as BottomSheetDialog }
-            .apply {
-                // Stretch the sheet to full height and open it expanded
-                setOnShowListener { dialog ->
-                    val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
-                    // -1 is MATCH_PARENT, so the sheet fills its parent's height.
-                    bottomSheet?.layoutParams?.height = -1
-                    val behavior = BottomSheetBehavior.from(bottomSheet as View)
-                    bottomSheet.parent.parent.requestLayout()
-                    // requestLayout only schedules a pass, so this reads the height from the last
-                    // completed layout.
-                    val height = bottomSheet.height
-                    behavior.peekHeight = height
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // The sheet cannot be swiped away, so dismissal must come through other paths,
-                    // such as a ShortcutAction event.
-                    behavior.isDraggable = false
-                }
-                window?.run {
-                    val content = decorView.findViewById<ViewGroup>(android.R.id.content)
-                    // Lets the content draw behind the system bars; InsetsPaddingListener then
-                    // handles insets on the content view.
-                    WindowCompat.setDecorFitsSystemWindows(this, false)
-                    ViewCompat.setOnApplyWindowInsetsListener(content!!, InsetsPaddingListener(this))
-                }
-            }
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setOnShowListener { expandToFullHeight(dialog) }
+        dialog.window?.let { window -> drawEdgeToEdge(window) }
+        return dialog
+    }
+
+    /** Stretches the sheet to its parent's height and opens it expanded. */
+    private fun expandToFullHeight(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.parent.parent.requestLayout()
+        // requestLayout only schedules a pass, so this reads the height from the last
+        // completed layout.
+        behavior.peekHeight = bottomSheet.height
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet cannot be swiped away, so dismissal must come through other paths,
+        // such as a ShortcutAction event.
+        behavior.isDraggable = false
+    }
+
+    /**
+     * Lets the content draw behind the system bars; InsetsPaddingListener then handles insets on
+     * the content view.
+     */
+    private fun drawEdgeToEdge(window: Window) {
+        val content: ViewGroup = window.decorView.findViewById(android.R.id.content)
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        ViewCompat.setOnApplyWindowInsetsListener(content, InsetsPaddingListener(window))
     }
 
     override fun onCreateView(
@@ -94,7 +98,7 @@
 
     /** Only ShortcutAction dismisses; dismissAllowingStateLoss does not throw after the state is saved. */
     private fun handleEvent(event: Any?) {
-        if (event is app.quaridex.ShortcutAction) dismissAllowingStateLoss()
+        if (event is ShortcutAction) dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
